The selection tree for `liveEvents` is hard to maintain. The goal, card, player-off and player-on events each get their own copy of the same construction steps, and each copy spells its type name several times and has its own set of local names. A wrong name in one copy would still compile and would select the wrong fields for that event type. Please restructure the construction so that the common shape is stated once and each event type supplies only what differs. The resulting selections, including their order, must stay exactly as they are.

The `init` block builds four inline fragments, for `GoalEventDto`, `CardEventDto`, `PlayerOffEventDto` and `PlayerOnEventDto`. All four have the same shape: a `__typename` field, then a fragment spread of that type's own field set, both wrapped in an `InlineFragment` for the type. Only two things vary from one to the next, namely the type name and the field set. The code hides this, because it writes out every step again for each type.

The copies are also spread over two places. The first place builds the nested list, for example `cardMutableList`, and a later place passes that list to `InlineFragment`. Someone checking the card branch therefore has to match `cardOptionalSelections`, `cardEventTypeList`, `cardSelections`, `cardMutableList` and `cardInlineFragment` by eye. The goal branch does not even follow that naming, since its locals are called `optionalSelections`, `eventTypeList`, `goalFieldTypes` and `mutableList`. The last of these is misleading as well, because `listOf` returns a read-only list.

The real risk is a slip that the compiler accepts. Type names are plain strings, and the four nested lists are probably interchangeable as far as the type checker is concerned. If someone adds a branch by copying the card block and forgets to change one string or one list name, the file still compiles. The spread then carries the wrong type condition, or the inline fragment holds another type's fields.

The card branch shows how many chances there are for that. The string `CardEventDto` appears once in `cardEventTypeList`, once as the type condition given to `FragmentSelections.fragment`, and twice in the `InlineFragment` call, which makes four times. `cardSelections` is passed twice to the fragment builder. Six arguments therefore have to agree with one another, and nothing in the code ties them together.

I want one private function that takes the type name and the field set and returns the finished inline fragment. The card branch then becomes `eventInlineFragment("CardEventDto", CardEventFields.selections)`. The name is given once, and the function uses it for the inline fragment's type, for the two one-element type lists and for the spread's type condition. Within a branch those values can no longer disagree.

Two smaller functions support it. `typenameField` builds the `__typename` field, which the present code writes out five times: once for each branch and once at event level. `fieldSetSpread` builds the fragment spread and passes the field set in both positions that the builder expects. The shared `Event` spread can use `fieldSetSpread` too, because it differs from the others only in its name, in its field set and in its longer list of possible types. Its list stays an explicit argument for that reason.

I considered looping over a list of pairs of type name and field set instead. That would be shorter still, but the event-level list mixes a field, a spread and the inline fragments, so the loop's result would have to be spliced into it. Keeping `goalInlineFragment`, `cardInlineFragment` and `playerOffInlineFragment` as named values leaves that list readable, and its order stays obvious. I add `playerOnInlineFragment` so that the fourth branch looks like the other three instead of being constructed inside the list.

I also considered building a single `__typename` field and reusing it everywhere. It would probably be harmless, but the present code deliberately builds a fresh non-null wrapper for each field, and sharing one would change object identity for no benefit to this cleanup. `typenameField` therefore creates a new field and a new wrapper on each call. In the same way, `eventInlineFragment` calls `ListFactory.of(typeName)` once for the spread and once for the inline fragment, as happens now.

The empty list needs some care. `optAbsent` is a local of `init` today, and a separate function cannot read a local. It becomes a private property with the same value, `emptyList<Nothing>()`. Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`. If it stood below, `typenameField` would read it before it was assigned and would pass null. I say so in its comment, because the ordering is easy to break later. The `liveEvents` field at the end of `init` keeps using the same name and needs no change.

As a worked example, take the goal branch. Today it gives an `InlineFragment` for `GoalEventDto` with the possible-types list holding `GoalEventDto`, and its nested list holds a `__typename` field followed by a spread with the arguments `GoalFields.selections`, `"selections"`, `"GoalEventDto"`, a list with `GoalEventDto`, and `GoalFields.selections` again. With the new function, `eventInlineFragment("GoalEventDto", GoalFields.selections)` makes the same calls with the same argument values, and the nested list has the same two entries in the same order.

A type without a branch works as the second example. `InjuryEventDto` gets only the event-level `__typename` and the shared `Event` spread today. The new code still builds that spread with the name `Event`, the same `selectionTypes` list and `EventFields.selections` in both positions. No inline fragment for `InjuryEventDto` appears, so that event type selects exactly what it selects now. The same holds for the other three types that the comment names as having no inline fragment.

One internal ordering does shift. `EventFields.selections` is now read before the four type-specific field sets, where today it is read after them. This matters only if building one of those objects depends on another having been built first, which is unlikely for static field sets. The nested lists are still complete before the element that holds them is created, because arguments are evaluated before the call that receives them.

The two functions that take a field set need a declared parameter type, and I use `List<CompiledSelection>`, the type this object declares for its own `selections`. The field-set objects probably declare theirs the same way, and a compile will confirm it. I leave the return types inferred, so the functions return precisely what `FieldSelection`, `FragmentSelections.fragment` and `InlineFragment` give at present. Everything added is private. `GetSolvoLinEventsQuery` reads `LiveEventsSelections.selections`, and that property keeps its name and its type.

A test should pin down the tree rather than the helpers. It should check that the event-level list has six entries in the order `__typename`, `Event` spread, goal, card, player-off, player-on. For each inline fragment it should check the type name, the one-element possible-types list, and that the nested spread carries the matching field set: `SimpleEventFields` for player-off and `RelatedEventFields` for player-on. Those last two are worth explicit checks, because the names of the field sets do not reveal which event type they belong to.

@@ -4,7 +4,8 @@
  * selects __typename, a fragment spread of the shared event fields over eight event types, and
  * inline fragments for goal, card, player-off and player-on events. Each inline fragment again
  * selects __typename plus a fragment spread of that type's own field set. The tree is built
- * bottom-up, so every nested list exists before the field that holds it is created.
+ * bottom-up, so every nested list exists before the field that holds it is created. The inline
+ * fragments differ only in type name and field set, so one private function builds all four.
  */
 package app.live.selections
 
@@ -30,78 +31,12 @@
      */
     val selections: List<CompiledSelection>
 
+    // One empty list is shared by every unset list parameter below, and leaf fields use it as
+    // their sub-selections. It must stay above init, which already reads it.
+    private val optAbsent = emptyList<Nothing>()
+
     init {
-        val selectionType = EventSchema.stringType
-        // A fresh non-null String wrapper is built for each __typename field below, and all of
-        // them wrap the same schema type.
-        var typenameType = TypeWrappers.nonNull(selectionType)
-        // One empty list is shared by every unset list parameter below, and leaf fields use it as
-        // their sub-selections.
-        val optAbsent = emptyList<Nothing>()
-        val optionalSelections = FieldSelection("__typename", typenameType, null, optAbsent, optAbsent, optAbsent)
-        // The goal field set is passed twice to the fragment builder, together with a
-        // possible-types list that contains only GoalEventDto; the card, player-off and player-on
-        // blocks follow the same pattern.
-        val eventTypeList = ListFactory.of("GoalEventDto")
-        val goalFieldTypes = GoalFields.selections
-        val mutableList = listOf(
-            optionalSelections,
-            FragmentSelections.fragment(
-                goalFieldTypes,
-                "selections",
-                "GoalEventDto",
-                eventTypeList,
-                goalFieldTypes,
-            ),
-        )
-
-        typenameType = TypeWrappers.nonNull(selectionType)
-        val cardOptionalSelections = FieldSelection("__typename", typenameType, null, optAbsent, optAbsent, optAbsent)
-        val cardEventTypeList = ListFactory.of("CardEventDto")
-        val cardSelections = CardEventFields.selections
-        val cardMutableList = listOf(
-            cardOptionalSelections,
-            FragmentSelections.fragment(
-                cardSelections,
-                "selections",
-                "CardEventDto",
-                cardEventTypeList,
-                cardSelections,
-            ),
-        )
-
-        typenameType = TypeWrappers.nonNull(selectionType)
-        val playerOffOptionalSelections = FieldSelection("__typename", typenameType, null, optAbsent, optAbsent, optAbsent)
-        val playerOffEventTypeList = ListFactory.of("PlayerOffEventDto")
-        val playerOffSelections = SimpleEventFields.selections
-        val playerOffMutableList = listOf(
-            playerOffOptionalSelections,
-            FragmentSelections.fragment(
-                playerOffSelections,
-                "selections",
-                "PlayerOffEventDto",
-                playerOffEventTypeList,
-                playerOffSelections,
-            ),
-        )
-
-        typenameType = TypeWrappers.nonNull(selectionType)
-        val playerOnOptionalSelections = FieldSelection("__typename", typenameType, null, optAbsent, optAbsent, optAbsent)
-        val playerOnEventTypeList = ListFactory.of("PlayerOnEventDto")
-        val playerOnSelections = RelatedEventFields.selections
-        val playerOnMutableList = listOf(
-            playerOnOptionalSelections,
-            FragmentSelections.fragment(
-                playerOnSelections,
-                "selections",
-                "PlayerOnEventDto",
-                playerOnEventTypeList,
-                playerOnSelections,
-            ),
-        )
-
-        typenameType = TypeWrappers.nonNull(selectionType)
-        val eventTypenameField = FieldSelection("__typename", typenameType, null, optAbsent, optAbsent, optAbsent)
+        val eventTypenameField = typenameField()
 
         // The Event fragment lists eight types. InjuryEventDto, PeriodEndEventDto,
         // PeriodStartEventDto and RefereeDecisionEventDto get no inline fragment below, so for
@@ -116,15 +51,14 @@
             "PlayerOnEventDto",
             "RefereeDecisionEventDto",
         )
-        val eventFieldTypes = EventFields.selections
-        val eventFragment = FragmentSelections.fragment(eventFieldTypes, "selections", "Event", selectionTypes, eventFieldTypes)
+        val eventFragment = fieldSetSpread("Event", selectionTypes, EventFields.selections)
 
         // Each inline fragment's list applies to its named type only, so a CardEventDto event
         // reads the card field set and not the goal set.
-        val goalInlineFragment = InlineFragment("GoalEventDto", ListFactory.of("GoalEventDto"), mutableList)
-        val cardInlineFragment = InlineFragment("CardEventDto", ListFactory.of("CardEventDto"), cardMutableList)
-        val playerOffInlineFragment = InlineFragment("PlayerOffEventDto", ListFactory.of("PlayerOffEventDto"), playerOffMutableList)
-        val playerOnTypes = ListFactory.of("PlayerOnEventDto")
+        val goalInlineFragment = eventInlineFragment("GoalEventDto", GoalFields.selections)
+        val cardInlineFragment = eventInlineFragment("CardEventDto", CardEventFields.selections)
+        val playerOffInlineFragment = eventInlineFragment("PlayerOffEventDto", SimpleEventFields.selections)
+        val playerOnInlineFragment = eventInlineFragment("PlayerOnEventDto", RelatedEventFields.selections)
 
         // The event-level list selects __typename here as well as inside each inline fragment.
         val liveSelections = listOf(
@@ -133,7 +67,7 @@
             goalInlineFragment,
             cardInlineFragment,
             playerOffInlineFragment,
-            InlineFragment("PlayerOnEventDto", playerOnTypes, playerOnMutableList),
+            playerOnInlineFragment,
         )
 
         // Only the outer events list is wrapped in nonNull; the Event elements are not, so single
@@ -148,4 +82,19 @@
         // operation's variables.
         this.selections = ListFactory.of(FieldSelection("liveEvents", liveEventsType, null, optAbsent, id, eventsSelections))
     }
+
+    /** A __typename field; each call builds a fresh non-null wrapper of the schema's String type. */
+    private fun typenameField() =
+        FieldSelection("__typename", TypeWrappers.nonNull(EventSchema.stringType), null, optAbsent, optAbsent, optAbsent)
+
+    /** Spread of [fieldSet] on [typeName]; the fragment builder takes the field set twice. */
+    private fun fieldSetSpread(typeName: String, possibleTypes: List<String>, fieldSet: List<CompiledSelection>) =
+        FragmentSelections.fragment(fieldSet, "selections", typeName, possibleTypes, fieldSet)
+
+    /** Inline fragment of one event type: __typename plus a spread of that type's own [fieldSet]. */
+    private fun eventInlineFragment(typeName: String, fieldSet: List<CompiledSelection>) = InlineFragment(
+        typeName,
+        ListFactory.of(typeName),
+        listOf(typenameField(), fieldSetSpread(typeName, ListFactory.of(typeName), fieldSet)),
+    )
 }
